Parcelling a discover module is wasteful when it carries no course data. The video, video id, playback, playback id, price and pay mode fields are each written and read one by one even when all of them are null. DiscoverHomeInfo rebuilds a whole list of modules this way, so the cost repeats for every entry. Modules that lack video or payment details should cost noticeably less to write and read, and fully filled ones should cost practically no more than now. Every getter must return what it does today after a round trip, including the difference between null and empty text.

The tail of writeToParcel sends six strings one after another: mVideo, mVideoId, mPlaybackVideo, mPlaybackVideoId, mPrice and mPayMode. The Parcel constructor reads the same six back unconditionally. A null string is not free in a Parcel: each one is still a separate call into native code and still takes a four-byte null marker. So a module with none of these values pays for six writes and six reads that carry no information.

This matters because the work is done per element. DiscoverHomeInfo restores its modules with createTypedArrayList and this CREATOR, so whatever one module wastes is multiplied by the length of the list. The same type also serves quite different parts of the page: the function menu adapter binds a name, while the training camp adapter shows a type name, a start time and tips. I infer that many entries probably have no video or payment data at all, though what the server actually fills in still has to be checked.

The six fields fall into two natural groups. The four video and playback references belong together, and so do price and pay mode. I write one int ahead of them with a bit for each group, VIDEO_GROUP and PAY_GROUP, and then write a group only if at least one of its fields is non-null. The constructor reads the int and reads only the groups it marks. A skipped group leaves its fields at null, the default for an unassigned String field, so no explicit assignment is needed.

I considered a bit for every field. It would skip a lone null inside a group too, but it needs six constants and a test around every write and read, which makes it much easier for the two sides to drift apart. A single flag over all six would be simpler still, but then a priced module without any video would gain nothing. Two groups in one int cover that case and keep the code close to the plain sequence that is there now. Turning nulls into empty strings is no answer, since it changes what the getters return and saves no calls.

Take a module with only an id, a name and an image. Today its tail is six null strings, six calls and 24 bytes of null markers. With the groups, the tail is a single int of 0, so one call and 4 bytes, and the reader finds neither bit and stops. Now take a module with price "199", a null pay mode and no video fields. Today that is again six string writes; with the groups the int is 2, followed by "199" and one null marker, so three calls in all. Both come back with the same field values as before.

The worst case is a module with something in both groups. It writes an int of 3 and then the same six strings in the same order, so it pays one extra int, four bytes, in each direction. The tests decide on null, not on emptiness: an mVideo of "" marks the video group and returns as "", not as null. The two longs and everything ahead of them keep their place, so the new int is the first thing after mEndDate on both sides.

The layout of the tail does change, so bytes written by the old sequence cannot be read by the new one. Parcel data is meant for passing objects around at run time and not for storage, so that should be harmless, but it is worth checking that nothing saves marshalled bytes to disk. Two comments also need mending: the one giving the write order, and the one on the video fields saying that all four travel through the Parcel.

A test should round-trip four modules: neither group set, only a video field set, only a price set, and everything set. It should compare every getter, include an empty string to pin the null distinction, and put modules of different shapes next to each other in one list, because a mismatch between the sides would show up as garbage in the following element.

@@ -15,6 +15,13 @@
  */
 public class DiscoverModuleInfo implements Parcelable {
 
+    /**
+     * Marks in the Parcel for the field groups that follow it; a group whose fields are all null
+     * is left out. A field added to a group must also join the null check in writeToParcel.
+     */
+    private static final int VIDEO_GROUP = 1;
+    private static final int PAY_GROUP = 1 << 1;
+
     private  String mImage; // 图
     private  String mId; // ID
     private  String mName; // 名字
@@ -35,7 +42,7 @@
     private  String mVideo; // 课程视频
     /**
      * Each video and each playback reference has its own id field, and all four travel through the
-     * Parcel.
+     * Parcel together, or not at all when every one of them is null.
      */
     private  String mVideoId; // 课程视频
     private  String mPlaybackVideo; // 回看
@@ -213,8 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, name, image, the three tips, purchase, type, type name, the two
-        // longs, the four video fields, price, then pay mode; the Parcel constructor must read in
-        // this same sequence.
+        // longs, the group marks, then the four video fields if marked, then price and pay mode if
+        // marked; the Parcel constructor must read in this same sequence.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mImage);
@@ -228,12 +235,20 @@
         // only shifts every later read.
         dest.writeLong(this.mStartDate);
         dest.writeLong(this.mEndDate);
-        dest.writeString(this.mVideo);
-        dest.writeString(this.mVideoId);
-        dest.writeString(this.mPlaybackVideo);
-        dest.writeString(this.mPlaybackVideoId);
-        dest.writeString(this.mPrice);
-        dest.writeString(this.mPayMode);
+        boolean hasVideo = this.mVideo != null || this.mVideoId != null
+                || this.mPlaybackVideo != null || this.mPlaybackVideoId != null;
+        boolean hasPay = this.mPrice != null || this.mPayMode != null;
+        dest.writeInt((hasVideo ? VIDEO_GROUP : 0) | (hasPay ? PAY_GROUP : 0));
+        if (hasVideo) {
+            dest.writeString(this.mVideo);
+            dest.writeString(this.mVideoId);
+            dest.writeString(this.mPlaybackVideo);
+            dest.writeString(this.mPlaybackVideoId);
+        }
+        if (hasPay) {
+            dest.writeString(this.mPrice);
+            dest.writeString(this.mPayMode);
+        }
     }
 
     /**
@@ -259,11 +274,16 @@
         this.mTypeName = in.readString();
         this.mStartDate = in.readLong();
         this.mEndDate = in.readLong();
-        this.mVideo = in.readString();
-        this.mVideoId = in.readString();
-        this.mPlaybackVideo = in.readString();
-        this.mPlaybackVideoId = in.readString();
-        this.mPrice = in.readString();
-        this.mPayMode = in.readString();
+        int groups = in.readInt();
+        if ((groups & VIDEO_GROUP) != 0) {
+            this.mVideo = in.readString();
+            this.mVideoId = in.readString();
+            this.mPlaybackVideo = in.readString();
+            this.mPlaybackVideoId = in.readString();
+        }
+        if ((groups & PAY_GROUP) != 0) {
+            this.mPrice = in.readString();
+            this.mPayMode = in.readString();
+        }
     }
 }
